When the command that sets a newly tapped charging mode fails, the presenter keeps that mode as the selection although the station never accepted it. The selection should return to what it was before the tap, unless the user has already picked again.

onChargingmodeSelectionChanged assigns viewState from item.mode.name and calls view.showDialog(item) before any command is sent. The only handling of a failed command is the ResultDispatcher2 consumer with id 21, and nothing in this method puts viewState back. The state before the tap is overwritten immediately, so by the time the error arrives there is nothing to return to. The KDoc even says the update holds whether or not the command succeeds.

I want to keep the immediate update, because waiting for completion would make a tap feel unresponsive. Instead I remember the state from before the tap and restore it when the command fails. I attach this with doOnError on the wrapped Completable, so the existing error consumer stays as it is and does not depend on how SafeCompletableObserver treats several consumers. The restore runs just before that consumer, so it has to be checked that ResultDispatcher2 does not rely on the failed mode still being in viewState. Restoring the field alone does not refresh the screen, so I also emit on viewStateChanges, which probably drives the render.

For example, suppose viewState holds green, the user taps mixed and the command fails. Today viewState still holds mixed; with the change it holds green again. If the user taps mixed and then smart, and the mixed command fails late, viewState must stay on smart. I therefore compare by identity with the instance this tap created, which also distinguishes two taps on the same mode. One limit remains: if both of those commands fail, the second failure restores mixed, the state before the second tap.

A successful command leaves the new mode selected, as does the path where no command is sent because mode or operatingModeSource is null. The dialog is not undone. Tests should pin down the restore on failure, the emission that follows it, the overlapping taps, and that the consumer with id 21 still receives the error.

@@ -184,11 +184,14 @@
 
     /**
      * viewState and the dialog are updated at once from the tapped item, before any command is
-     * sent and whether or not it succeeds.
+     * sent. If the command fails, viewState goes back to the one held before the tap and a refresh
+     * is requested, unless another selection has been made in the meantime.
      */
     override fun onChargingmodeSelectionChanged(item: ChargingModeItem) {
         val newMode = item.mode.name
-        viewState = VCSChargingModeScreen.ViewState(newMode)
+        val previousViewState = viewState
+        val newViewState = VCSChargingModeScreen.ViewState(newMode)
+        viewState = newViewState
         view.showDialog(item)
 
         val installationModel = model as HasVehicleStations?
@@ -204,6 +207,14 @@
             // exist; its errors go to ResultDispatcher2 with id 21, and its disposable goes to
             // disposeOnStop.
             Completable.wrap(prepareCommand(operatingModeSource.setSelectedOperatingMode(mode)))
+                .doOnError {
+                    // Compared by identity, so that the late failure of an earlier tap does not
+                    // undo a newer selection, even one of the same mode.
+                    if (viewState === newViewState) {
+                        viewState = previousViewState
+                        viewStateChanges.onNext(Unit)
+                    }
+                }
                 .b(
                     SafeCompletableObserver().apply {
                         addDisposableConsumer(::disposeOnStop)
